The folder page for moving bookmarks only works properly the first time its view is built with a non-empty set of ids. Until then it reports the root folder "0" as its current folder, whatever folder it was opened for. With no folder ids to move, it stays blank instead of offering targets. Each time its view is rebuilt, incoming folder lists are applied once more than before. The page should know its folder from creation, list targets even when no ids are given, and behave the same after every rebuild. A tap without a folder behind it should send nothing.

The root of this is that onFragmentViewCreated does two jobs at once. It turns the arguments into fields, and it wires up the view. Everything the page knows about itself depends on that one callback having run, and the ids to move also on its having run past its early return. The three symptoms look separate, but they all come from treating facts about the arguments and facts about the view as one piece of setup.

The first symptom is currentFolderId. It starts as "0" and is only overwritten from the arguments once the view exists, yet its getter is public. A page opened with newInstance("7", "[3,5]") therefore answers "0" until its view has been created, and "7" afterwards. BookmarkMoveActivity keeps its pages in a list and hands them to a pager adapter, so a page can sit there for a while before it has a view. Anyone asking in that window gets a wrong folder that looks perfectly valid.

I want currentFolderId to be a plain getter over the arguments, with "0" kept as the fallback when the argument is missing. With the same example it answers "7" as soon as newInstance returns, and still "7" after the view is gone. The alternative is to assign the field earlier, for instance in onCreate, but that only narrows the window. Reading from the arguments closes it, and there is no second copy to fall out of step. The name and type stay, and the setter was private, so readers elsewhere compile as before.

The second symptom is the early return. When the id string is empty, the callback leaves before initRecyclerView, so newInstance("7", "") yields a list without an adapter and without folders. The comment there says so openly, so the behaviour is known, but I think it is a poor outcome. The page exists to show where things can go, and a blank screen tells the user nothing. An empty set of folders to move is a reason to exclude nothing from the list, not a reason to withhold it.

For that case I treat a missing or empty argument as an empty list of ids and let setup continue. What makes this comfortable is that the input "[]" already takes that route: it is not an empty string, so it passes the check, parses to a list with no elements, and the rest of the setup runs. After the change "" and "[]" mean the same thing, and the adapter meets no kind of value that it could not already receive. I use a fresh ArrayList rather than a shared immutable one, to stay close to the ordinary list that Gson produces.

It also lets moveFolderIds stop being nullable. I make it a lazy value, parsed by a small private function, so "[3,5]" still gives 3 and 5, and a JSON null gives an empty list too. Parsing straight to a list of Long replaces the detour through Any and a safe cast to a mutable list, a cast that cannot check the element type anyway. Malformed JSON still throws, as it does now. I leave that alone on purpose, because swallowing it would turn a broken caller into a page that quietly forgets which folders are being moved.

The third symptom is the observer. observeFolders registers with the fragment itself as the owner, but it is called for every view. A fragment outlives its view whenever a pager or the back stack discards the view and builds another, and the old registration is still there when that happens. After the second view each folder list reaches updateFolders twice, after the third view three times. The user probably sees only redundant redraws, but the count grows with every visit and nothing brings it down.

Passing viewLifecycleOwner ties the registration to the view it feeds. When the view is destroyed the observer goes with it, so one live view always means one observer. I considered keeping the fragment as the owner and registering only once, behind a flag or in onCreate. That would stop the growth too, but a list that had already been delivered would not be delivered again to the next view. With a fresh observer per view, LiveData hands over its latest value straight away, so a rebuilt page starts from the last known folders while the new request is under way.

The adapter belongs to the view in the same way, yet the field holds on to it until the next view replaces it. The existing onDestroy override only calls super, so it contributes nothing, and I replace it with onDestroyView, which clears the field. I do not detach the adapter from the RecyclerView itself, because that could empty the list visibly while a closing animation is still running. Dropping our own reference is enough to stop the fragment from keeping it alive.

Clearing the field touches the click listener, which reads the adapter through a safe call. Today a missing adapter or item would make bookmarkFolderBean null, and the listener would still post a FolderInfo built from the JSON of null. That becomes slightly easier to reach once the field can go back to null, so the listener now returns early when there is no folder. For a real row nothing differs: the same FolderInfo with the folder's JSON and -1 goes out on the default EventBus.

The order of setup stays as it is: initRecyclerView, then observeFolders, then submitMove. One subtle shift is that the ids are now parsed on first use, which is after the list and the observer are in place rather than before. For valid input that makes no difference. The header comment and the one on moveFolderIds both describe the old arrangement, so they have to be reworded, and loadFolders deserves a line on what happens to its answer, since it uses currentFolderId and can be called from outside.

Tests should pin the visible outcomes. A page from newInstance("7", "[3,5]") reports "7" before it is attached to anything, and one without arguments reports "0". A page opened with "" gets an adapter and asks for the folders of its current folder, just like one opened with "[]". After the view has been destroyed and recreated twice, one new folder list should lead to one update. It still has to be checked that BaseFragment calls onFragmentViewCreated once per view and leaves onDestroyView open to override; both are probably so.

@@ -1,8 +1,10 @@
 /*
  * Lists bookmark folders as move targets for a set of folders given by id. newInstance packs the
- * current folder id and a JSON array of ids into the arguments. Once the view exists, those are
- * read back and the list and folder observer are set up. The adapter is then told about the move
- * before the view model is asked for the folders of the current folder. Folder lists arriving from
+ * current folder id and a JSON array of ids into the arguments. Both are read from there when they
+ * are needed, so they do not depend on the view, and without any ids the folders are still listed.
+ * Each new view gets its own adapter and folder observer, which end with it. The adapter is then
+ * told about the move before the view model is asked for the folders of the current folder. Folder
+ * lists arriving from
  * the view model replace the adapter contents, and tapping a row posts that folder as JSON on the
  * default EventBus.
  */
@@ -27,10 +29,10 @@
 class BookmarkMoveFragment :
     BaseFragment<FragmentBookmarkMoveBinding>(FragmentBookmarkMoveBinding::inflate) {
     /**
-     * Parsed from the JSON argument, so "[3,5]" gives [3, 5]; it stays null when that argument is
-     * empty.
+     * Parsed from the JSON argument on first use, so "[3,5]" gives [3, 5]; it is an empty list when
+     * that argument is missing, empty or a JSON null.
      */
-    private var moveFolderIds: List<Long>? = null
+    private val moveFolderIds: List<Long> by lazy { readMoveFolderIds() }
 
     companion object {
         fun newInstance(currentFolderId: String, moveFolderIdsStr: String): BookmarkMoveFragment {
@@ -47,10 +49,13 @@
         var moveFolderIdsKey = "move_folder_ids"
     }
 
+    /** Belongs to the current view, and is null while there is none. */
     private var adapter: BookmarkMoveAdapter? = null
     val viewModel: BookMarksViewModel by lazy { createViewModel() }
-    var currentFolderId: String = "0"
-        private set
+
+    /** The folder given to newInstance, known before the view exists; "0" when none was given. */
+    val currentFolderId: String
+        get() = arguments?.getString(currentFolderIdKey) ?: "0"
 
     private fun createViewModel(): BookMarksViewModel {
         return ViewModelProvider(this)[BookMarksViewModel::class.java]
@@ -64,7 +69,9 @@
     }
 
     private fun observeFolders() {
-        viewModel.folderListLiveData.observe(this) { folders ->
+        // This runs for every new view. Bound to the view, the observer goes away with it, so a
+        // rebuilt view never adds a second one, and it starts from the last list that was loaded.
+        viewModel.folderListLiveData.observe(viewLifecycleOwner) { folders ->
             updateFolders(folders)
         }
     }
@@ -80,13 +87,18 @@
 
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener<BookmarkFolderBean> {
             _, _, position ->
+        // A tap that arrives when the view or the row is already gone has no folder to post.
         val bookmarkFolderBean = adapter?.getItem(position)
+            ?: return@OnItemClickListener
         EventBus.getDefault()
             .post(FolderInfo(GsonUtils.toJson(bookmarkFolderBean), -1))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the next view gets a new adapter from
+        // initRecyclerView.
+        adapter = null
     }
 
     fun initRecyclerView() {
@@ -98,22 +110,28 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun readMoveFolderIds(): List<Long> {
+        val moveFolderIdsStr = arguments?.getString(moveFolderIdsKey)
+        // No ids means the same as "[]": there is no folder to move, but the targets are still
+        // listed.
+        if (TextUtils.isEmpty(moveFolderIdsStr)) {
+            return ArrayList()
+        }
+        val type = object : TypeToken<List<Long>>() {}.type
+        // Gson gives null for a JSON null.
+        return GsonUtils.fromJson<List<Long>>(moveFolderIdsStr, type) ?: ArrayList()
+    }
+
     override fun onFragmentViewCreated(savedInstanceState: Bundle?) {
-        currentFolderId = arguments?.getString(currentFolderIdKey) ?: "0"
-        val moveFolderIds = arguments?.getString(moveFolderIdsKey)
-        // With no ids to move, nothing else is set up: the list gets no adapter and no folders are
-        // loaded.
-        if (TextUtils.isEmpty(moveFolderIds)) {
-            return
-        }
-        // A result that is not a mutable list becomes null through the safe cast.
-        this.moveFolderIds =
-            GsonUtils.fromJson<Any>(moveFolderIds, object : TypeToken<List<Long>>() {}.type) as? MutableList<Long>
         initRecyclerView()
         observeFolders()
         submitMove()
     }
 
+    /**
+     * Asks for the folders of the current folder. The latest answer stays with the view model, so
+     * a view that is created later starts from it.
+     */
     fun loadFolders() {
         viewModel.getOnlyFolderList(currentFolderId)
     }
